The triangle grid aggregation takes the caller's shard size as is. On an index with one shard, each shard still collects the full shard size of candidate cells, even though its local top cells are already the final answer. A shard size below the requested size would also make shards return fewer cells than the response needs. Shards should keep exactly what is useful.

The factory stores `precision`, `requiredSize` and `shardSize` exactly as the builder passes them in. `doCreateInternal` hands `shardSize` straight to `StringTriangleGridAggregator`, so that value decides how many candidate cells each shard keeps before the reduce phase. Nothing in the factory relates `shardSize` to `requiredSize` or to how many shards the search touches. Two cases waste or lose work. On a single shard, the shard's top `requiredSize` cells are the final top cells, so every extra candidate only costs memory and serialization. With more than one shard, a `shardSize` smaller than `requiredSize` would cap each shard below what the final response needs, and the response could come back short.

The builder may already raise a small shard size. I only know that it passes the values through this constructor. The single-shard case can only be decided where the `SearchContext` is available, and the factory already has it: the constructor receives `context` and passes it to `super`. I normalise the value once in the constructor, where it is assigned, and put the rule in a small static helper that takes plain ints, `effectiveShardSize(requiredSize, shardSize, numberOfShards)`. Keeping it static and free of the context lets a test check the rule directly. I considered adjusting the value inside `doCreateInternal`, but that would recompute it for every aggregator the factory creates. It would also leave the stored field meaning something different from what shards actually use. `createUnmapped` only uses `requiredSize`, so it needs no change.

The rule works like this. If `numberOfShards` is 1, the result is `requiredSize`. Otherwise it is `Math.max(shardSize, requiredSize)`. A negative or zero shard size, which a builder might use to mean "unset", therefore ends up at `requiredSize` rather than zero. A very large `requiredSize` is left alone, because the single-shard branch never raises it and `max` only ever returns one of its inputs. No other file changes. The constructor signature stays the same, so the builder's `new StringTriangleGridAggregatorFactory(name, config, precision, requiredSize, shardSize, ...)` call compiles and behaves as before, apart from the effective shard size.

Three examples. With `requiredSize` 10, `shardSize` 50 and one shard, the aggregator is built with a shard size of 50 today. With the change it gets 10, and the merged result is the same because there is nothing to merge. With `requiredSize` 10, `shardSize` 5 and three shards, each shard probably keeps only 5 cells today, unless the builder already corrects this. With the change each keeps 10. With `requiredSize` 10, `shardSize` 50 and three shards, the value stays 50.

A test should cover the helper on its own. It should check that one shard returns `requiredSize` whether the shard size is above or below it. It should check that several shards return the larger of the two values. It should also check that a non-positive shard size falls back to `requiredSize`.

@@ -33,7 +33,8 @@
     super(name, config, context, parent, subFactoriesBuilder, metaData);
     this.precision = precision;
     this.requiredSize = requiredSize;
-    this.shardSize = shardSize;
+    // shards never keep fewer cells than the response needs, and a lone shard needs no extras
+    this.shardSize = effectiveShardSize(requiredSize, shardSize, context.numberOfShards());
   }
 
   @Override
@@ -62,4 +63,23 @@
     return new StringTriangleGridAggregator(name, factories, cellIdSource, requiredSize, shardSize,
         context, parent, pipelineAggregators, metaData);
   }
+
+  /**
+   * Returns the number of cells each shard keeps before the reduce phase.
+   * <p>
+   * When the search runs against a single shard, its local top cells already are the final
+   * answer, so only {@code requiredSize} cells are kept. Otherwise a shard never keeps fewer
+   * cells than the response asks for, which also covers a shard size that was left unset.
+   *
+   * @param requiredSize the number of cells the response asks for
+   * @param shardSize the requested number of cells per shard
+   * @param numberOfShards the number of shards the search runs against
+   * @return the number of cells each shard keeps
+   */
+  static int effectiveShardSize(int requiredSize, int shardSize, int numberOfShards) {
+    if (numberOfShards == 1) {
+      return requiredSize;
+    }
+    return Math.max(shardSize, requiredSize);
+  }
 }
